The first-login tutorial loses its place when the home screen is recreated, for example on rotation. A new user gets the welcome dialog and the tutorial flag reset again, and a tutorial screen that was open no longer has working buttons. The tutorial should continue at the step that was showing, and the welcome should appear only on a fresh launch for a new user. The Next button of a search dialog that was open should keep working too. Back on the in-progress and bulletins screens should return to the previous tutorial screen; on the things-to-do screen it stays as it is.

The tutorial is a chain of five steps: the welcome dialog, the things-to-do screen, the in-progress screen, the bulletins screen and the ready-to-start dialog. Today each step opens the next by calling its show method directly from a callback. Nothing records which step the user has reached, and that missing state is behind most of what goes wrong here.

The start condition is the first problem. `initView` checks only `intent.getBooleanExtra(IS_NEW_USER, false)`. When Android recreates an activity it hands the new instance the same launching intent, so the extra is still true after a rotation. `resetCommonTutorialFlags` then runs again and the welcome dialog opens again, even if the user was already on the bulletins screen or had finished the tutorial. `onCreate` receives `savedInstanceState`, but it does not pass it on to `initView`.

The second problem is the listeners. The three middle screens and the search dialog are dialog fragments shown through `supportFragmentManager`, so the framework restores them by itself after recreation. The object given to `setButtonClickListener` is not part of a fragment's saved state, and it is only set where the dialog is first built. A restored screen therefore comes back without a listener from the new activity, and its Next button can no longer advance the tutorial.

The third problem is the welcome dialog's `onDismiss` callback, which calls `showThingsToDoTaskDialog` unconditionally. A dialog's dismiss listener is delivered as a message, so it can run after the activity has stopped, for instance when the dialog is closed because the activity is being torn down. Showing a dialog fragment at that point throws `IllegalStateException`, because the fragment manager has already saved its state.

I want one entry point, `showTutorialStep`, that takes a step and decides whether it can be shown now. If `supportFragmentManager.isStateSaved` is true, the step goes into `pendingTutorialStep` and is shown from `onResumeFragments`, where fragment transactions are safe again. Otherwise it calls the matching show method. Using `commitAllowingStateLoss` would avoid the exception, but the step could then vanish without a trace, which is the very thing I am trying to stop.

The five steps do not all need saving in the same way. The fragment manager already keeps the three middle screens, so saving their step as well would produce a second copy on restore. The welcome and ready-to-start dialogs are plain `MaterialDialog` instances that nobody restores. `openDialogStep` therefore tracks only those two, and `onSaveInstanceState` writes it, or the pending step when no plain dialog is open, under a private key.

I clear `openDialogStep` in the dismiss callback and do not ask the dialog whether it is showing. During a rotation the dialog is probably dismissed by its lifecycle binding, and the callback message only runs after the old activity has gone through saving and destruction. The field still holds `WELCOME` when the state is saved, which is right, because the user did not close the dialog. The late callback in the old instance then finds the state saved and only sets a pending step that nobody uses.

For the middle screens, I move each listener into its own method that takes the dialog. The show method calls it for a new dialog, and `restoreTutorial` calls it for whatever `findFragmentByTag` returns. The tags keep their present strings and become constants, so showing and finding cannot drift apart. `restoreTutorial` runs from `onCreate`, after `super.onCreate` has brought the fragments back and before the user can press anything. I include the search dialog because its Next button also leads into the tutorial at the in-progress step.

Take a rotation with the welcome dialog open. Under the present lines, the new activity clears the flags and shows the welcome again, while the old dialog's callback may try to open the things-to-do screen on a dead activity. Under the new lines, the saved string is `"WELCOME"`, the new activity takes the `savedInstanceState != null` branch, shows the welcome once and leaves the flags alone.

Now take a rotation on the bulletins screen. Today the welcome opens over the restored screen, and that screen's Next button has no listener from the new activity. With the change, `openDialogStep` is null, so no step is written. The fragment comes back, `restoreTutorial` gives it a listener, and Next shows the ready-to-start dialog as it would have before the rotation.

Back is the other half of the work. On all three screens it only logs today, so a user who goes past a screen too quickly cannot return to it. On the in-progress screen it should show the things-to-do screen, and on the bulletins screen it should show the in-progress one. I call `dismiss` on the current dialog first. The dialog probably closes itself on Back already, but a second `dismiss` on a `DialogFragment` does nothing, so the call is safe either way and screens cannot pile up.

On the things-to-do screen I leave Back alone. The step before it is the welcome dialog, and dismissing that dialog always opens the things-to-do screen, so going back there would trap the user in a loop. A user who entered at the in-progress screen from search and presses Back will land on the things-to-do screen. I accept that, because it is the previous screen of the same sequence.

Existing launches must not change. Settings and the profile sheet start this activity with `getStarterIntent`, and a launch with `IS_NEW_USER` set to true has no saved state the first time, so it still resets the flags and shows the welcome. An activity restored after its process was killed arrives with saved state too, so it continues where it was and does not start the tutorial over.

Tests should pin down a few things. A fresh launch with the extra shows the welcome, and recreating the activity there shows it once more without resetting a tutorial flag that has been set since. Recreating on each middle screen and pressing Next must reach the following step, and recreating after the tutorial is finished must show nothing. Back from bulletins must show the in-progress screen, and a welcome dismissed while the activity is stopped must lead to the things-to-do screen on return.

@@ -76,11 +76,22 @@
 
     companion object {
         /**
-         * Intent extra key. When it is true in the launching intent, initView clears the tutorial
-         * flags and opens the welcome dialog. getStarterIntent does not set it, so a caller that
-         * wants the first-login flow adds it to the returned intent.
+         * Intent extra key. When it is true in the launching intent and the activity starts without
+         * saved state, initView clears the tutorial flags and opens the welcome dialog.
+         * getStarterIntent does not set it, so a caller that wants the first-login flow adds it to
+         * the returned intent.
          */
         const val IS_NEW_USER = "IS_NEW_USER"
+
+        // Saved-state key for the tutorial step that the fragment manager does not restore itself.
+        private const val STATE_TUTORIAL_STEP = "STATE_TUTORIAL_STEP"
+
+        // Fragment tags, used both to show these dialogs and to find them after a recreation.
+        private const val TAG_THINGS_TO_DO = "ToDoThingsTask"
+        private const val TAG_IN_PROGRESS = "InProgressTask"
+        private const val TAG_BULLETINS = "BulletinsFullScreenDialog"
+        private const val TAG_MASTER_SEARCH = "MasterSearchDialog"
+
         fun getStarterIntent(context: Context) = Intent(context, HomeActivity::class.java)
     }
 
@@ -116,6 +127,23 @@
     // this class assigns it.
     internal var taskStatusNothing: String? = null
 
+    // Steps of the first-login tutorial, in the order they are shown. WELCOME and READY_TO_START
+    // are plain dialogs; the three between them are dialog fragments.
+    private enum class TutorialStep {
+        WELCOME,
+        THINGS_TO_DO,
+        IN_PROGRESS,
+        BULLETINS,
+        READY_TO_START
+    }
+
+    // The plain-dialog step that is open now, or null. Dialog fragments are not tracked here,
+    // because the fragment manager restores them.
+    private var openDialogStep: TutorialStep? = null
+
+    // A step requested while the fragment state was already saved. It is shown on the next resume.
+    private var pendingTutorialStep: TutorialStep? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +152,7 @@
 
         // Runs after setContentView because the synthetic view references used by initView resolve
         // against activity_home.
-        initView()
+        initView(savedInstanceState)
         // The view model and its observer are set up here, before onResume calls
         // fetchTaskStatusList, which reads the lateinit viewModel.
         initViewModel()
@@ -137,7 +165,24 @@
         fetchTaskStatusList()
     }
 
-    private fun initView() {
+    // Fragment transactions are safe again from here on, so a tutorial step that had to wait is
+    // shown now.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingTutorialStep?.let { step ->
+            pendingTutorialStep = null
+            showTutorialStep(step)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (openDialogStep ?: pendingTutorialStep)?.let { step ->
+            outState.putString(STATE_TUTORIAL_STEP, step.name)
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         initStatusBar()
         initListeners()
         setAppTitle()
@@ -155,10 +200,14 @@
         // "IN_PROGRESS" or "COMPLETED", so only the things-to-do list has entries until the
         // database read lands.
         resetAdapters()
-        // A missing extra counts as false, so only an explicit true starts the first-login flow.
-        if (intent.getBooleanExtra(IS_NEW_USER, false)) {
+        // A recreated activity still has the launching intent, so saved state is checked first and
+        // the tutorial continues where it was. On a fresh start a missing extra counts as false,
+        // so only an explicit true starts the first-login flow.
+        if (savedInstanceState != null) {
+            restoreTutorial(savedInstanceState)
+        } else if (intent.getBooleanExtra(IS_NEW_USER, false)) {
             resetCommonTutorialFlags()
-            showWelcomeDialogWhenLoginFirstTime()
+            showTutorialStep(TutorialStep.WELCOME)
         }
     }
 
@@ -874,6 +923,51 @@
         progress_circular.visibility = View.GONE
     }
 
+    // Single entry point for every tutorial step. Showing a dialog fragment after the state was
+    // saved throws, so in that case the step waits for onResumeFragments.
+    private fun showTutorialStep(step: TutorialStep) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTutorialStep = step
+            return
+        }
+
+        when (step) {
+            TutorialStep.WELCOME -> {
+                showWelcomeDialogWhenLoginFirstTime()
+            }
+            TutorialStep.THINGS_TO_DO -> {
+                showThingsToDoTaskDialog()
+            }
+            TutorialStep.IN_PROGRESS -> {
+                showInProgressTaskDialog()
+            }
+            TutorialStep.BULLETINS -> {
+                showBulletinsFullScreenDialog()
+            }
+            TutorialStep.READY_TO_START -> {
+                showReadyToStartDialog()
+            }
+        }
+    }
+
+    // The fragment manager brings back open dialog fragments without their click listeners, so
+    // those are set again here. A plain dialog is not restored by anyone and is shown anew.
+    private fun restoreTutorial(savedInstanceState: Bundle) {
+        val fragmentManager = supportFragmentManager
+        (fragmentManager.findFragmentByTag(TAG_THINGS_TO_DO) as? ThingsToDoTaskFullscreenDialog)
+            ?.let { setThingsToDoTaskListener(it) }
+        (fragmentManager.findFragmentByTag(TAG_IN_PROGRESS) as? InProgressTaskFullScreenDialog)
+            ?.let { setInProgressTaskListener(it) }
+        (fragmentManager.findFragmentByTag(TAG_BULLETINS) as? BulletinsFullscreenDialog)
+            ?.let { setBulletinsListener(it) }
+        (fragmentManager.findFragmentByTag(TAG_MASTER_SEARCH) as? MasterSearchFullScreenDialog)
+            ?.let { setMasterSearchListener(it) }
+
+        savedInstanceState.getString(STATE_TUTORIAL_STEP)?.let {
+            showTutorialStep(TutorialStep.valueOf(it))
+        }
+    }
+
     // Shows the welcome dialog on a first login. Once it is dismissed by any means, it starts the
     // tutorial sequence: things to do, in progress, bulletins, then ready to start.
     private fun showWelcomeDialogWhenLoginFirstTime() {
@@ -920,21 +1014,30 @@
             llParent.setOnClickListener(View.OnClickListener { dialogFragment.dismiss() })
         }
 
+        openDialogStep = TutorialStep.WELCOME
+        // This can run after the activity has stopped; showTutorialStep then keeps the step pending.
         dialogFragment.onDismiss {
-            showThingsToDoTaskDialog()
-        }
-
-    }
-
-    // Next moves on to the in-progress tutorial dialog. Back only logs and opens nothing further.
+            openDialogStep = null
+            showTutorialStep(TutorialStep.THINGS_TO_DO)
+        }
+
+    }
+
     private fun showThingsToDoTaskDialog() {
         val toDoThingsTaskFullscreenDialog =
             ThingsToDoTaskFullscreenDialog()
         toDoThingsTaskFullscreenDialog.isCancelable = true
-        toDoThingsTaskFullscreenDialog.setButtonClickListener(
+        setThingsToDoTaskListener(toDoThingsTaskFullscreenDialog)
+        toDoThingsTaskFullscreenDialog.show(supportFragmentManager, TAG_THINGS_TO_DO)
+    }
+
+    // Next moves on to the in-progress tutorial dialog. Back only logs: dismissing the welcome
+    // dialog always leads here, so going back to it would be a loop.
+    private fun setThingsToDoTaskListener(dialog: ThingsToDoTaskFullscreenDialog) {
+        dialog.setButtonClickListener(
             object : ThingsToDoTaskFullscreenDialog.ButtonCLickListener {
                 override fun onNextClick() {
-                    showInProgressTaskDialog()
+                    showTutorialStep(TutorialStep.IN_PROGRESS)
                 }
 
                 override fun onBackClick() {
@@ -942,44 +1045,54 @@
                 }
 
             })
-        toDoThingsTaskFullscreenDialog.show(supportFragmentManager, "ToDoThingsTask")
-    }
-
-    // Next moves on to the bulletins tutorial dialog, and Back only logs.
+    }
+
     private fun showInProgressTaskDialog() {
         val inProgressTaskFullScreenDialog = InProgressTaskFullScreenDialog()
         inProgressTaskFullScreenDialog.isCancelable = true
-        inProgressTaskFullScreenDialog.setButtonClickListener(
+        setInProgressTaskListener(inProgressTaskFullScreenDialog)
+        inProgressTaskFullScreenDialog.show(supportFragmentManager, TAG_IN_PROGRESS)
+    }
+
+    // Next moves on to the bulletins tutorial dialog, and Back returns to things to do.
+    private fun setInProgressTaskListener(dialog: InProgressTaskFullScreenDialog) {
+        dialog.setButtonClickListener(
             object : InProgressTaskFullScreenDialog.ButtonCLickListener {
                 override fun onNextClick() {
-                    showBulletinsFullScreenDialog()
+                    showTutorialStep(TutorialStep.BULLETINS)
                 }
 
                 override fun onBackClick() {
-                    Log.d("ClickTest", "OnBackClick")
+                    dialog.dismiss()
+                    showTutorialStep(TutorialStep.THINGS_TO_DO)
                 }
 
             })
-        inProgressTaskFullScreenDialog.show(supportFragmentManager, "InProgressTask")
-    }
-
-
-    // Next opens the ready-to-start dialog, the last step of the sequence.
+    }
+
+
     private fun showBulletinsFullScreenDialog() {
         val bulletinsFullscreenDialog = BulletinsFullscreenDialog()
         bulletinsFullscreenDialog.isCancelable = true
-        bulletinsFullscreenDialog.setButtonClickListener(object :
+        setBulletinsListener(bulletinsFullscreenDialog)
+        bulletinsFullscreenDialog.show(supportFragmentManager, TAG_BULLETINS)
+    }
+
+    // Next opens the ready-to-start dialog, the last step of the sequence, and Back returns to the
+    // in-progress tutorial dialog.
+    private fun setBulletinsListener(dialog: BulletinsFullscreenDialog) {
+        dialog.setButtonClickListener(object :
             BulletinsFullscreenDialog.ButtonCLickListener {
             override fun onNextClick() {
-                showReadyToStartDialog()
+                showTutorialStep(TutorialStep.READY_TO_START)
             }
 
             override fun onBackClick() {
-                Log.d("ClickTest", "OnBackClick")
+                dialog.dismiss()
+                showTutorialStep(TutorialStep.IN_PROGRESS)
             }
         }
         )
-        bulletinsFullscreenDialog.show(supportFragmentManager, "BulletinsFullScreenDialog")
     }
 
     // Last dialog of the first-login sequence. Tapping its start button or its content only
@@ -1015,6 +1128,11 @@
             llParent.setOnClickListener(View.OnClickListener { dialogFragment.dismiss() })
             btnStart.setOnClickListener(View.OnClickListener { dialogFragment.dismiss() })
         }
+
+        openDialogStep = TutorialStep.READY_TO_START
+        dialogFragment.onDismiss {
+            openDialogStep = null
+        }
     }
 
     // Opens the full-screen search dialog. Its Next callback jumps into the in-progress tutorial
@@ -1023,10 +1141,16 @@
         val masterSearchDialogFullScreenDialog =
             MasterSearchFullScreenDialog()
         masterSearchDialogFullScreenDialog.isCancelable = true
-        masterSearchDialogFullScreenDialog.setButtonClickListener(
+        setMasterSearchListener(masterSearchDialogFullScreenDialog)
+
+        masterSearchDialogFullScreenDialog.show(supportFragmentManager, TAG_MASTER_SEARCH)
+    }
+
+    private fun setMasterSearchListener(dialog: MasterSearchFullScreenDialog) {
+        dialog.setButtonClickListener(
             object : MasterSearchFullScreenDialog.ButtonCLickListener {
                 override fun onNextClick() {
-                    showInProgressTaskDialog()
+                    showTutorialStep(TutorialStep.IN_PROGRESS)
                 }
 
                 override fun onBackClick() {
@@ -1034,8 +1158,6 @@
                 }
 
             })
-
-        masterSearchDialogFullScreenDialog.show(supportFragmentManager, "MasterSearchDialog")
     }
 
 
